When a video on the introduction screen fails to play, the screen does nothing: no message appears, the loading indicator is left as it was, and taps have no effect. Viewers should see that playback failed and be able to tap that message to load the same video again from the start. The loading indicator should show during that reload and disappear once the video is ready or has failed.

The error callback on this screen only returns false. It ignores what and extra, touches no view, and reports the failure as not handled. The prepared callback is empty too, so nothing there takes the spinner down when the video becomes ready. The click handler has an empty body, so a tap on any view that reports to it is swallowed. Together these mean a failed load gives the viewer nothing to read and nothing to do except leave the screen.

The class already has fields for an error text and a loading spinner, so I want to use those and not bring in a dialog or a toast. A toast would vanish and leave no retry target, while the error text can stay up and serve as the button. I set its wording in the callback because I should not assume the layout supplies any. Since the two views depend on each other, one small helper sets both visibilities, and the prepared, failed and retry cases all go through it. That avoids a spinner turning behind an error message.

Take an error with what equal to -10000 and extra equal to 0. Today the callback returns false and both views keep whatever visibility they had. With the new behaviour the spinner becomes GONE, the error text gets its message and becomes VISIBLE, and the callback returns true. If the viewer then taps the text, today nothing happens; afterwards the text goes away, the spinner appears and startPlayer runs again. When the player reports that it is prepared, both views are GONE.

Returning true is a change the player can notice. The video view probably reacts to an unhandled error with a notice of its own, and two competing messages would be worse than one. If the error text was never found, though, there is nowhere to put ours, so I keep returning false in that case and still hide the spinner. A failure halfway through a video also lands here, and the retry opens the video from the beginning; I accept that, because resuming would need a remembered position. Taps on other views keep doing nothing, since they are a separate matter.

A test should call the error callback directly and check the text's visibility, the spinner's visibility and the true result, then click the text and check that the two visibilities swap and the URL is handed to the player a second time. It should also call the prepared callback after that and expect both views gone, and check that a click on another view changes neither. One thing still to be checked on a device is that the video view accepts a new path after an error without being stopped first; it probably does, as it has to release the old player when it opens a path.

@@ -163,6 +163,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the error message loads the same video again from the start.
+		if (view == mTvError) {
+			showPlayState(true, false);
+			startPlayer();
+		}
 	}
 
 	@Override
@@ -188,7 +193,8 @@
 
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
-
+		// The video is ready, so neither the spinner nor an error message belongs on screen.
+		showPlayState(false, false);
 	}
 
 	@Override
@@ -198,8 +204,28 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
-		// Returning false reports the error as not handled by this listener.
-		return false;
+		showPlayState(false, true);
+		if (mTvError == null) {
+			// Without a view for the message the error is reported as not handled.
+			return false;
+		}
+		mTvError.setText("视频播放失败，点击重试");
+		// Returning true reports the error as handled, since the message is now on screen.
+		return true;
+	}
+
+	/**
+	 * Sets the loading spinner and the error message together, so that one never stays behind
+	 * when the other appears; views that are still null are skipped.
+	 */
+	private void showPlayState(boolean loading, boolean failed) {
+		if (mPbLoading != null) {
+			mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		if (mTvError != null) {
+			mTvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
